The static evaluator for boolean expressions treats every occurrence of a name as an unrelated unknown. Conditions whose outcome does not depend on the name's value, such as `a || !a`, `a && !a` or `a ^ a`, are therefore reported as UNKNOWN. They should be reported as always true or always false, including when the repeated names sit inside parentheses or next to names that occur only once. Expressions that really depend on a name must stay UNKNOWN, and results that are already decided or INVALID must not change. The cost has to stay bounded, so an expression repeating very many different names may remain UNKNOWN.

The evaluator reduces each operand to a Result as soon as it reads it. A literal becomes ALWAYS_TRUE or ALWAYS_FALSE, and an identifier becomes UNKNOWN. That is where the information goes missing: parseExpression sees the identifier token but returns a value that no longer says which identifier it was. Everything after that point works on plain results, so two occurrences of the same name look exactly like two different names.

Take `a || !a`. Under the present lines the first operand yields UNKNOWN. The second is also UNKNOWN, and evaluateNegation passes it through unchanged because only constants are flipped. The folding step receives the operator OROR with two UNKNOWN results, the same input it would get for `a || !b`. No rule applied to those two values can tell the cases apart, so the gap cannot be closed in the folding step.

The fix has to keep the name until the whole expression is known. I split the work into parsing and evaluating. Parsing produces operands that can be asked for their Result under a given assignment of truth values to names. A literal ignores the assignment, an identifier looks itself up and falls back to UNKNOWN, and a group asks its own operands and folds them. The existing folding and operator rules can then serve every assignment without being rewritten.

One cheaper idea is a special case for a name next to its own negation. That would catch `a || !a`, but it would miss `a || b || !a`, where the two occurrences are not neighbours, and `(a && b) || !a || !b`, where no single pair decides anything. Each pattern of that sort would invite the next one. Trying both values for each relevant name answers the question for all the supported operators at once, with one short loop.

The first evaluation uses an empty assignment. Every identifier is UNKNOWN there, just as today, so this pass gives the result the present code gives. If it is anything other than UNKNOWN, I return it at once. That keeps INVALID and the already decided constants exactly as they are, and it means the new work can only turn an UNKNOWN into something more precise.

Only names that occur more than once need to be assigned. Once those are fixed, every name still unknown occurs in one place only, so the two sides of any operator never share an unknown and the ordinary three-valued rules lose nothing. This matters in practice, because an everyday condition such as `a && b && c` repeats nothing and costs no more than a single evaluation. It also means single-use names do not eat into the limit.

The number of assignments doubles with each repeated name, so there has to be a ceiling. I set it at eight names, which is at most 256 evaluations. Above that the answer stays UNKNOWN, which is what such an expression gets today and is always a safe answer. The loop also stops at the first assignment that gives no constant or that disagrees with an earlier one, so most expressions that really depend on a name finish long before the ceiling matters.

With the new lines, `a || !a` counts `a` twice. The empty assignment gives UNKNOWN, so both values are tried. With `a` false the operand results are ALWAYS_FALSE and ALWAYS_TRUE, and with `a` true they are ALWAYS_TRUE and ALWAYS_FALSE. Both assignments come out as ALWAYS_TRUE, so that is the final result. For `a && a` the two assignments give ALWAYS_FALSE and ALWAYS_TRUE, they disagree, and the result stays UNKNOWN.

Groups need care. At present parseGroupedExpression calls evaluate on the inner tokens and gets back a finished result, which would lose the names again at the parenthesis. It now has to parse the inside with the same count of names as the surrounding expression, so that `(a && b) || !a || !b` sees two occurrences each of `a` and `b`. A malformed group becomes an operand that always yields INVALID, so it enters the folding with the same value as before.

Negation moves along with this. It can no longer be applied once while reading the tokens, because the operand's value now differs between assignments. It becomes a wrapper that asks the operand first and then flips a constant, while UNKNOWN and INVALID still pass through untouched. Without a NOT the operand is used as it is, so nothing changes for plain operands.

Folding reduces its two lists to one result, probably by removing entries in place, and the same parsed expression is now evaluated many times. Each evaluation therefore builds a fresh list of results and hands over a copy of the operators, and the parsed form is never altered. Nesting depth in the evaluation follows the parentheses in the source and not the number of operands, so a long flat chain does not cause deep recursion.

Reading a name twice and assuming one value is sound for what this evaluator accepts. An operand is a literal, a single identifier or a group of these, so no call or assignment can change a name halfway through. A field changed by another thread between two reads is the one exception, and I accept it, as a reader of the condition would. Names are compared by their exact text, so in a language that ignores case two spellings stay separate and the result is merely less precise.

Another assumption becomes more visible: operands are treated as truth values even under the single-character operators. If token lists from a language with integer operands reach this code, `(a & b) | !a | !b` is a tautology for booleans but not for integers. The evaluator already reads these operators as boolean ones, so I keep to that, but it still has to be checked which languages are fed in.

Tests should pin down `a || !a`, `a && !a` and `a ^ a` as decided, along with a case that spans parentheses and one with a single-use name mixed in, such as `a && !a && b`. They should hold `a || !b`, `a && a` and `a && b || !a` at UNKNOWN, so that the evaluator never claims too much. An expression with nine repeated names should stay UNKNOWN, and one with eight should still be decided. Malformed input such as two operands without an operator should stay INVALID even when a name repeats.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a token list holding a boolean expression made of literals, identifiers,
  * parenthesized groups, NOT and boolean operators is always true, always false, unknown, or not a
- * supported expression. evaluate matches the whole list, turns each operand into a Result and
- * applies any leading NOT. A literal becomes a constant, an identifier becomes UNKNOWN, and a
- * parenthesized group is evaluated recursively. Operators and operand results go into two parallel
- * lists. These are then folded one operator kind at a time in a fixed precedence order: AND, XOR,
- * OR, then ANDAND, OROR. Any failed match turns the whole result into INVALID.
+ * supported expression. evaluate parses the whole list into operands that yield a Result for any
+ * assignment of truth values to identifiers. A literal is a constant, an identifier is UNKNOWN
+ * unless the assignment holds a value for it, and a parenthesized group is parsed recursively.
+ * Operators and operand results go into two parallel lists. These are then folded one operator kind
+ * at a time in a fixed precedence order: AND, XOR, OR, then ANDAND, OROR. If the expression is
+ * UNKNOWN with nothing assigned, all assignments of the identifiers that occur more than once are
+ * tried, which makes "a || !a" always true. A failed match makes the expression or group it occurs
+ * in INVALID.
  */
 package com.melnevo.index.dataflow.controlflowgraph.utils;
 
@@ -17,11 +20,15 @@
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Utility class that checks if a boolean expression is statically evaluable (i.e. always true or false)
+ * Utility class that checks if a boolean expression is statically evaluable (i.e. always true or false).
+ * All occurrences of an identifier within one expression are taken to have the same value.
  */
 public class StaticBooleanExpressionEvaluator {
 
@@ -33,6 +40,12 @@
 	private static final int NOT_GROUP_INDEX = 1;
 	private static final int SUBEXPRESSION_GROUP_INDEX = 2;
 	private static final int FIRST_EXPRESSION_GROUP_INDEX = 3;
+
+	/**
+	 * Largest number of repeated identifiers for which all assignments are tried. The number of
+	 * assignments doubles with each identifier, so 8 identifiers mean at most 256 evaluations.
+	 */
+	private static final int MAX_ASSIGNED_IDENTIFIERS = 8;
 
 	/**
 	 * A single boolean literal or a single identifier.
@@ -73,85 +86,138 @@
 			);
 
 	/**
-	 * Evaluates the boolean expression and checks if it is statically evaluable.
+	 * Evaluates the boolean expression and checks if it is statically evaluable. This includes
+	 * expressions whose value is the same for all values of their identifiers, such as "a && !a".
 	 */
 	public static Result evaluate(List<IToken> expression) {
+		Map<String, Integer> identifierCounts = new LinkedHashMap<>();
+		Operand parsedExpression = parseTopLevelExpression(expression, identifierCounts);
+		// With nothing assigned, every identifier is UNKNOWN. A result other than UNKNOWN is final.
+		Result result = parsedExpression.valueUnder(Map.of());
+		if (result != Result.UNKNOWN) {
+			return result;
+		}
+		// Identifiers that occur only once can stay UNKNOWN: no two operands share them, so
+		// assigning them could not make the result any more precise.
+		List<String> repeatedIdentifiers = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : identifierCounts.entrySet()) {
+			if (entry.getValue() > 1) {
+				repeatedIdentifiers.add(entry.getKey());
+			}
+		}
+		if (repeatedIdentifiers.isEmpty() || repeatedIdentifiers.size() > MAX_ASSIGNED_IDENTIFIERS) {
+			return Result.UNKNOWN;
+		}
+		return evaluateAllAssignments(parsedExpression, repeatedIdentifiers);
+	}
+
+	/**
+	 * Evaluates the expression for every assignment of truth values to the given identifiers.
+	 * Returns the constant that all assignments agree on, or UNKNOWN if there is none.
+	 */
+	private static Result evaluateAllAssignments(Operand expression, List<String> identifiers) {
+		Result commonResult = null;
+		// Bit i of the assignment number is the truth value of identifier i.
+		for (int bits = 0; bits < (1 << identifiers.size()); bits++) {
+			Map<String, Result> assignment = new HashMap<>();
+			for (int i = 0; i < identifiers.size(); i++) {
+				boolean isTrue = (bits & (1 << i)) != 0;
+				assignment.put(identifiers.get(i), isTrue ? Result.ALWAYS_TRUE : Result.ALWAYS_FALSE);
+			}
+			Result result = expression.valueUnder(assignment);
+			if (result != Result.ALWAYS_TRUE && result != Result.ALWAYS_FALSE) {
+				return Result.UNKNOWN;
+			}
+			if (commonResult != null && commonResult != result) {
+				return Result.UNKNOWN;
+			}
+			commonResult = result;
+		}
+		return commonResult;
+	}
+
+	/**
+	 * Parses a whole expression or the inside of a group and counts the identifiers found in it.
+	 */
+	private static Operand parseTopLevelExpression(List<IToken> expression, Map<String, Integer> identifierCounts) {
 		// matchFully needs the pattern to cover the entire token list; leftover or unexpected
 		// tokens give INVALID.
 		TokenPatternMatch match = EXPRESSION_PATTERN.matchFully(expression);
 		if (match == null) {
-			return Result.INVALID;
+			return constant(Result.INVALID);
 		}
 		List<MatchGroupElement> firstOperand = match.getMatchGroup(FIRST_EXPRESSION_GROUP_INDEX);
 		if (firstOperand.size() != 1) {
-			return Result.INVALID;
-		}
-		Result firstOperandResult = parseExpression(firstOperand.getFirst().getTokens());
-		// Operator i sits between results i and i+1, so the result list always holds one more
+			return constant(Result.INVALID);
+		}
+		Operand parsedFirstOperand = parseExpression(firstOperand.getFirst().getTokens(), identifierCounts);
+		// Operator i sits between operands i and i+1, so the operand list always holds one more
 		// entry than the operator list. For "a && !false" this gives operators [ANDAND] and
-		// results [UNKNOWN, ALWAYS_TRUE].
+		// operands that yield [UNKNOWN, ALWAYS_TRUE] as long as a is not assigned.
 		List<ETokenType> operators = new ArrayList<>();
-		List<Result> subexpressionResult = new ArrayList<>();
+		List<Operand> operands = new ArrayList<>();
 		boolean firstOperandNegated = !match.getMatchGroup(NOT_GROUP_INDEX).isEmpty();
-		evaluateNegation(firstOperandResult, firstOperandNegated, subexpressionResult);
+		operands.add(applyNegation(parsedFirstOperand, firstOperandNegated));
 		for (MatchGroupElement element : match.getMatchGroup(SUBEXPRESSION_GROUP_INDEX)) {
 			// A single malformed piece makes the whole expression INVALID.
-			if (!parseOperatorAndOperand(element, operators, subexpressionResult)) {
-				return Result.INVALID;
-			}
-		}
-		return evaluateTopLevelExpression(operators, subexpressionResult);
+			if (!parseOperatorAndOperand(element, operators, operands, identifierCounts)) {
+				return constant(Result.INVALID);
+			}
+		}
+		return new ParsedExpression(operators, operands);
 	}
 
 	/**
 	 * Parses the token elements that are subexpressions of the overall expression.
 	 */
-	private static Result parseExpression(List<IToken> tokens) {
-		// Parenthesized operands are evaluated as a full expression of their own.
+	private static Operand parseExpression(List<IToken> tokens, Map<String, Integer> identifierCounts) {
+		// Parenthesized operands are parsed as a full expression of their own.
 		if (TokenStreamUtils.startsWithToken(tokens, ETokenType.LPAREN)) {
-			return parseGroupedExpression(tokens);
+			return parseGroupedExpression(tokens, identifierCounts);
 		}
 		TokenPatternMatch atomic = ATOMIC_PATTERN.matchFully(tokens);
 		if (atomic == null) {
-			return Result.INVALID;
-		}
-		// An identifier's value is not known statically, so it is UNKNOWN rather than a constant.
+			return constant(Result.INVALID);
+		}
+		// An identifier's value is not known statically, so it is UNKNOWN unless it is assigned.
 		if (new TokenPattern().sequence(ETokenType.IDENTIFIER).matchFully(tokens) != null) {
-			return Result.UNKNOWN;
+			String identifier = tokens.getFirst().getText();
+			identifierCounts.merge(identifier, 1, Integer::sum);
+			return assignment -> assignment.getOrDefault(identifier, Result.UNKNOWN);
 		}
 		TokenPatternMatch literal = new TokenPattern().sequence(ETokenType.BOOLEAN_LITERAL).matchFully(tokens);
 		if (literal == null) {
-			return Result.INVALID;
+			return constant(Result.INVALID);
 		}
 		// The literal's text decides the constant; any other literal text falls through to
 		// UNKNOWN.
 		if (tokens.getFirst().getText().equals("true")) {
-			return Result.ALWAYS_TRUE;
+			return constant(Result.ALWAYS_TRUE);
 		} else if (tokens.getFirst().getText().equals("false")) {
-			return Result.ALWAYS_FALSE;
-		}
-		return Result.UNKNOWN;
-	}
-
-	/**
-	 * Removes the surrounding parentheses and continues the evaluation recursively.
-	 */
-	private static Result parseGroupedExpression(List<IToken> tokens) {
+			return constant(Result.ALWAYS_FALSE);
+		}
+		return constant(Result.UNKNOWN);
+	}
+
+	/**
+	 * Removes the surrounding parentheses and continues the parsing recursively.
+	 */
+	private static Operand parseGroupedExpression(List<IToken> tokens, Map<String, Integer> identifierCounts) {
 		TokenPatternMatch match = GROUPED_PATTERN.matchFully(tokens);
 		if (match == null) {
-			return Result.INVALID;
-		}
-		// Drops the outer LPAREN and RPAREN, then evaluates the inside. For "(true || x)" the
+			return constant(Result.INVALID);
+		}
+		// Drops the outer LPAREN and RPAREN, then parses the inside. For "(true || x)" the
 		// inner "true || x" yields ALWAYS_TRUE.
 		tokens = tokens.subList(1, tokens.size() - 1);
-		return evaluate(tokens);
+		return parseTopLevelExpression(tokens, identifierCounts);
 	}
 
 	/**
 	 * Parses the operator, operand, and negation and adds them to the corresponding lists.
 	 */
 	private static boolean parseOperatorAndOperand(MatchGroupElement element, List<ETokenType> operators,
-												   List<Result> subexpressionResult) {
+												   List<Operand> operands, Map<String, Integer> identifierCounts) {
 		TokenPatternMatch nextOperand = NEXT_OPERAND_EXPRESSION_PATTERN.matchFully(element.getTokens());
 		if (nextOperand == null) {
 			return false;
@@ -162,32 +228,44 @@
 		if (operator.size() != 1) {
 			return false;
 		}
-		// Records the operator's token type, keeping the operator list in step with the result
+		// Records the operator's token type, keeping the operator list in step with the operand
 		// list.
 		operators.add(operator.getFirst().getTokens().getFirst().getType());
 		List<MatchGroupElement> subexpression = nextOperand.getMatchGroup(SUBEXPRESSION_GROUP_INDEX);
 		if (subexpression.isEmpty()) {
 			return false;
 		}
-		Result operandResult = parseExpression(subexpression.getFirst().getTokens());
+		Operand operand = parseExpression(subexpression.getFirst().getTokens(), identifierCounts);
 		boolean operandNegated = !nextOperand.getMatchGroup(NOT_GROUP_INDEX).isEmpty();
-		evaluateNegation(operandResult, operandNegated, subexpressionResult);
+		operands.add(applyNegation(operand, operandNegated));
 		return true;
 	}
 
 	/**
 	 * Negates the operand if the negation is set to true.
 	 */
-	private static void evaluateNegation(Result operandResult, boolean operandNegated, List<Result> subexpressionResult) {
-		// Only constants are flipped; UNKNOWN and INVALID pass through unchanged, because NOT of
-		// an unknown value is still unknown.
-		if (operandNegated && operandResult == Result.ALWAYS_TRUE) {
-			subexpressionResult.add(Result.ALWAYS_FALSE);
-		} else if (operandNegated && operandResult == Result.ALWAYS_FALSE) {
-			subexpressionResult.add(Result.ALWAYS_TRUE);
-		} else {
-			subexpressionResult.add(operandResult);
-		}
+	private static Operand applyNegation(Operand operand, boolean operandNegated) {
+		if (!operandNegated) {
+			return operand;
+		}
+		return assignment -> {
+			Result operandResult = operand.valueUnder(assignment);
+			// Only constants are flipped; UNKNOWN and INVALID pass through unchanged, because NOT
+			// of an unknown value is still unknown.
+			if (operandResult == Result.ALWAYS_TRUE) {
+				return Result.ALWAYS_FALSE;
+			} else if (operandResult == Result.ALWAYS_FALSE) {
+				return Result.ALWAYS_TRUE;
+			}
+			return operandResult;
+		};
+	}
+
+	/**
+	 * Creates an operand that has the same result under every assignment.
+	 */
+	private static Operand constant(Result result) {
+		return assignment -> result;
 	}
 
 	/**
@@ -261,8 +339,33 @@
 	}
 
 	/**
+	 * A parsed part of an expression. Its result depends on the truth values assigned to
+	 * identifiers; an identifier missing from the assignment is UNKNOWN.
+	 */
+	private interface Operand {
+		Result valueUnder(Map<String, Result> assignment);
+	}
+
+	/**
+	 * Operands joined by operators, where operator i sits between operands i and i+1.
+	 */
+	private record ParsedExpression(List<ETokenType> operators, List<Operand> operands) implements Operand {
+
+		@Override
+		public Result valueUnder(Map<String, Result> assignment) {
+			List<Result> subexpressionResult = new ArrayList<>();
+			for (Operand operand : operands) {
+				subexpressionResult.add(operand.valueUnder(assignment));
+			}
+			// Folding shrinks both lists, so it gets a copy of the operators.
+			return evaluateTopLevelExpression(new ArrayList<>(operators), subexpressionResult);
+		}
+	}
+
+	/**
 	 * INVALID means the tokens did not form an expression this evaluator accepts. UNKNOWN means
-	 * the tokens are valid, but the value depends on something not known statically.
+	 * the value depends on something not known statically, or that too many identifiers are
+	 * repeated to try all their values.
 	 */
 	public enum Result {
 		UNKNOWN,
